The form poster always decodes the server's reply with the platform's default charset, whatever the response says about its own encoding. When the server sends a body in UTF-8 and declares it in Content-Type, but the JVM's default is something else, any non-ASCII text in the reply comes back garbled. That can break token and upload replies that carry names or messages. The reply should be decoded with the charset the server declares. When the server declares none, or names one the runtime does not know, behaviour should stay exactly as it is today.

Today postForm reads a 200 response by wrapping connection.getInputStream() in new InputStreamReader(input) with no charset argument. That reader decodes with Charset.defaultCharset(), so the bytes are interpreted according to wherever the code happens to run, not according to what the server sent. The header comment describes the result only as "the response body as a single string" and says nothing about encoding. The weakness is real: HttpURLConnection already exposes the Content-Type value through getContentType(), and the code ignores the charset parameter in it.

The feature I want is small. Look at the response's Content-Type, pick out a charset parameter if there is one, and hand that Charset to the InputStreamReader. If the header is absent, carries no charset, or names something Charset.forName rejects, fall back to Charset.defaultCharset(). That fallback is exactly what the no-argument InputStreamReader uses now, so those cases change nothing.

I keep the parsing in a private static helper next to postForm rather than inline in call(). The anonymous Callable is already long, and a separate method taking a plain String is easy to test without a network. I considered adding a parameter to postForm so that callers could force a charset. That would either break the four call sites or need an extra overload, and it would push onto every caller a decision the server already makes in its own header. Reading the header covers the need with no change to the method's signature.

The parsing has to follow the shape of the header. The value is split on ";". The first piece is the media type and is skipped. Each later piece is trimmed and split at its first "=". The parameter name is compared case-insensitively, so "Charset=UTF-8" counts as well. The value is trimmed and loses a pair of surrounding double quotes if it has them, since a header may carry the parameter quoted. A piece with no "=" or with nothing before it is skipped. Charset.forName may throw IllegalCharsetNameException or UnsupportedCharsetException. I catch Exception there, in the same broad style the file already uses, stop looking, and return the default. A missing value such as "charset=" also ends up in that catch, so nothing depends on an empty value being handled specially.

Here are two examples. Say the server answers "application/json; charset=UTF-8" with the UTF-8 bytes of a Chinese message, and the JVM default is ISO-8859-1. Today every byte turns into a separate Latin-1 character, and the caller gets mojibake three characters per ideograph. With the change the reader decodes UTF-8 and the caller gets the intended text. Now say the header is "text/plain" with no parameter, or "text/html; charset=\"x-unknown\"". The helper returns Charset.defaultCharset() and the string is the same as today.

Everything else stays as it is. The charset is only looked up inside the code == 200 branch, and other statuses still return an empty string. Lines are still joined without separators by readLine. The request side still writes params through writeBytes, so what the server receives does not change. The callers in TokenTools, Uploader, TokenManager and UploadTask keep passing url, params and timeout and still receive a String. For pure ASCII replies, which are probably what most endpoints send today, the decoded text is identical under any ASCII-compatible charset. getContentType() does no extra I/O once getResponseCode() has returned, so the order of operations is not disturbed.

Besides the call site and the helper, I need the java.nio.charset.Charset import. The header comment also needs a sentence saying how the body is decoded, so that the top comment stays accurate.

A test of the helper should cover these cases: null input, a bare media type, a plain "charset=UTF-8", an upper-case parameter name, a quoted value, extra spaces around the ";" and "=", an unknown charset name, and an empty value. The last two must give the platform default. An end-to-end test against a local server that sends UTF-8 with a declared charset, run under a non-UTF-8 default, would show that the decoded string comes back intact.

@@ -1,5 +1,7 @@
 /*
- * Sends one URL-encoded form POST and returns the response body as a single string. postForm wraps
+ * Sends one URL-encoded form POST and returns the response body as a single string, decoded with
+ * the charset named in the response's Content-Type header, or the platform default when the header
+ * names none or names one the runtime does not support. postForm wraps
  * the request in a FutureTask, starts it on a new thread and blocks on get(), so the caller still
  * waits for the whole exchange. The body is read only for HTTP 200; any other status, or an
  * exception inside the request, gives an empty string, while an exception out of get() gives null.
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -62,7 +65,10 @@
                     int code = connection.getResponseCode();
                     if (code == 200) {
                         InputStream input = connection.getInputStream();
-                        bf = new BufferedReader(new InputStreamReader(input));
+                        // Decode with the charset the server declares; without one this is the
+                        // platform default, as before.
+                        Charset charset = responseCharset(connection.getContentType());
+                        bf = new BufferedReader(new InputStreamReader(input, charset));
                         String line;
                         // 读取POST响应
                         while ((line = bf.readLine()) != null) {
@@ -95,4 +101,36 @@
         }
         return res;
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=UTF-8". Returns the platform default when the value is null,
+     * has no charset parameter, or names a charset this runtime does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = part.substring(0, eq).trim();
+                if (!"charset".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = part.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (Exception e) {
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
